A spread of several bodies only hands back raw low and high numbers. Every caller that shows it must pick the right formatter and pair up body attributes between the two bounds on its own. The spread should supply ready display text for a chart stat and for a body attribute, formatted the way a single reading is, so the screens stay consistent.

Today `Spread` exposes `range(StatKey)`, which returns two doubles, plus the `lo` and `hi` readings. To show a span, a caller must pair those bounds with `RaceStats.range` and the right per-unit formatter. Body attributes are harder: the caller also has to find the same attribute in both extras lists. The race facts code probably does exactly this by hand, once per row. A second screen could easily choose a different formatter and show the same stat two ways.

I want the spread to produce the text itself. For a chart stat that means `RaceStats.range(lo.value(key), hi.value(key), v -> RaceStats.format(key, v))`. That reuses the single-reading format, so the spirit rounding and the percent suffix carry over unchanged. For an attribute, I match the label text, as `of` already does, and format with `Extra.format` using that attribute's `pct` flag. `of` fills `lo` and `hi` extras in parallel from one ordered map, so the same index holds the same label in both lists. That lets me search `lo` and read `hi` at the matching position. If no reading carries the label, the method returns null, because there is nothing sensible to print. I qualify `RaceStats.range`: inside `Spread`, the unqualified name would find only the one-argument `range(StatKey)` and would not compile.

The `range` helper already collapses equal texts and handles signs, so I don't reimplement any of that. Here is what a caller gets under the new lines. A percent attribute at 0.1 and 0.25 gives "10%" and "25%", which becomes "10-25%". A raw attribute at 3 and 7 gives "+3-7". An attribute present on only some bodies spans from 0, so 0 and 0.25 read "0-25%". A stat no kept reading knows is NaN at both bounds and reads "?". Spiritual health at 100.4 and 100.2 rounds to the same figure and shows once.

Nothing existing changes: `range(StatKey)`, `of` and the record components behave as before. A test should pin down four things: the "10-25%" and "+3-7" forms, the single value for a span that rounds the same, the NaN "?" case, and null for an unknown label.

@@ -121,6 +121,14 @@
          */
         public Range range(StatKey key) {
             return new Range(lo.value(key), hi.value(key));
+        }
+
+        /**
+         * A chart stat's span as display text, formatted as a single reading is; a span whose
+         * bounds print the same shows once.
+         */
+        public String text(StatKey key) {
+            return RaceStats.range(lo.value(key), hi.value(key), v -> RaceStats.format(key, v));
         }
 
         /**
@@ -195,6 +203,23 @@
         }
 
         /**
+         * A body attribute's span as display text, matched by label, or {@code null} when no
+         * reading carries it. The bounds' extras line up by position, as {@link #of} builds them.
+         */
+        @Nullable
+        public String text(Component label) {
+            String name = label.getString();
+            for (int i = 0; i < lo.extras().size(); i++) {
+                Extra l = lo.extras().get(i);
+                if (l.label().getString().equals(name)) {
+                    Extra h = hi.extras().get(i);
+                    return RaceStats.range(l.raw(), h.raw(), v -> Extra.format(v, l.pct()));
+                }
+            }
+            return null;
+        }
+
+        /**
          * NaN readings are skipped; the result is NaN only when every reading is NaN.
          */
         private static double min(List<RaceStats> all, ToDoubleFunction<RaceStats> f) {
